The kit's screens read their form id only once, in onCreate, from the intent they were started with. If a host reuses an already open screen (a single-top launch, for example from a notification), the new intent is ignored. The screen keeps showing the old form, and getIntent() still returns the stale intent.

A reused screen should switch to the form id carried by the new intent. Subclasses should be told, through an overridable onFormIdChanged hook, so they can reload. The current form id should also survive when the activity is recreated, so a rotation does not bring back an older form.

Today onCreate calls super.onCreate and then assigns formId from getIntent().getStringExtra(Constants.argFormId). Nothing else in the base class ever touches formId. There is no onNewIntent override and no onSaveInstanceState override, so the value is fixed at the moment the activity is first created. That is fine for a screen started fresh each time. It is wrong as soon as the same instance receives a second intent, because Android then calls onNewIntent instead of onCreate.

Take a screen started with form id "f1" and then handed a new intent with form id "f2". Under the present lines formId stays "f1". getIntent() also keeps returning the first intent, because the default onNewIntent does not call setIntent. A subclass has no signal that anything happened. Under the new lines onNewIntent calls setIntent(intent) and sees the extra. Since "f2" differs from "f1", it sets formId to "f2" and calls onFormIdChanged("f1", "f2").

I want the new form id to reach subclasses, but FormDetailsActivity, SubmissionDetailsActivity and the test HostActivity all do their setup in onCreate after super.onCreate. Re-running onCreate is not an option. Adding a protected hook with an empty default keeps every existing subclass compiling and behaving as it does now. Those that care can override onFormIdChanged and reload. The hook receives both the previous and the new id, so a subclass can decide whether to clear state tied to the old form. It runs after formId already holds the new value, which the javadoc states.

I considered calling recreate() from the base class when the id changes, since that would reuse every subclass's onCreate path. But it tears down and rebuilds every fragment and view on the screen just to change one id. It would also still read the old intent on the way back up unless the id were saved. A hook leaves that choice to the subclass.

An intent that arrives without the form id extra should not blank the screen. A notification that only brings the app forward would otherwise turn a working screen into one with a null formId. So onNewIntent checks intent.hasExtra(Constants.argFormId) first and returns early when the extra is absent. In that case formId stays "f1", which matches today's result for that input. If the extra is present but explicitly null, I treat that as a deliberate change to no form. formId becomes null and the hook fires with ("f1", null).

The comparison uses TextUtils.equals, which handles nulls on either side. Delivering the same id twice therefore does not fire the hook, and a subclass does not reload for nothing. That needs the android.text.TextUtils import. It belongs to the platform the file already builds on.

Recreation is the other half. Once a later intent can change formId, rotating the screen must not bring back the old one. The system's recorded intent for the activity is probably the original one, not the one passed through setIntent. So onSaveInstanceState stores formId under a private key. onCreate then prefers the saved value when savedInstanceState contains that key, and falls back to the intent extra otherwise.

I check containsKey rather than testing for null. A saved null means "no form", and it should not fall through to the intent's extra. A first launch has a null savedInstanceState and takes the intent path exactly as today. So the existing rule stays true: formId is null when the intent carries no form id, and is only readable after super.onCreate. The key is only used inside this process's saved state and touches no server or stored format.

One ordering detail stays as it was. formId is still assigned after super.onCreate returns. Fragments that the framework restores during super.onCreate and that ask the host for the form id at that moment see null, just as they do now. Changing that would be a separate matter, and the existing subclasses rely on calling super first anyway.

Caller-visible differences are limited to reused and recreated screens. After a new intent, getIntent() now returns that intent, which matters to subclasses reading other extras. formId follows the new extra, and onFormIdChanged may fire. After recreation, formId is the last value the screen held rather than the launch intent's extra. The header comment describing onCreate's behaviour needs extending to cover this. I also document formId itself with its new lifecycle.

A test around the existing HostActivity should pin down several cases. Starting with "f1" and delivering an intent with "f2" leaves formId as "f2", records one onFormIdChanged("f1", "f2") call, and makes getIntent() return the second intent. Delivering "f2" again records no further call. Delivering an intent without the extra leaves "f2" in place. Recreating the activity after the change still yields "f2", not the launch value "f1". A first start with no extra at all still yields null.

@@ -3,12 +3,15 @@
  * methods. Each is read from FmsUserSession.get() at the moment of the call, and a missing session
  * gives null or an empty list instead of an error. The class also shares text, hides the keyboard
  * and shows toasts. onCreate stores the form id extra in formId for subclasses; it is null when
- * the intent carries none, and subclasses must call super.onCreate before reading it.
+ * the intent carries none, and subclasses must call super.onCreate before reading it. A screen
+ * that is reused for a new intent adopts that intent's form id when it carries one and tells
+ * subclasses through onFormIdChanged; the current form id is kept across recreation.
  */
 package com.norrevex.fmskit.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -29,12 +32,48 @@
  * kit's fragments from the forms user session (FmsUserSession).
  */
 public class BaseFormActivity extends AppCompatActivity implements IUserDetailsProvider, OnFragmentInteractionListener {
+    private static final String STATE_FORM_ID = "fmskit.formId";
+
+    /**
+     * Id of the form this screen shows: the launch intent's extra, replaced by the extra of a later
+     * intent delivered to the same screen, and restored from saved state when the screen is
+     * recreated.
+     */
     protected String formId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        formId = getIntent().getStringExtra(Constants.argFormId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_ID)) {
+            // A recreated screen keeps the form it was showing, which may have come from a later
+            // intent than the one it was first started with.
+            formId = savedInstanceState.getString(STATE_FORM_ID);
+        } else {
+            formId = getIntent().getStringExtra(Constants.argFormId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_ID, formId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the form id extra leaves the current form in place.
+        if (!intent.hasExtra(Constants.argFormId)) {
+            return;
+        }
+        String newFormId = intent.getStringExtra(Constants.argFormId);
+        if (TextUtils.equals(formId, newFormId)) {
+            return;
+        }
+        String previousFormId = formId;
+        formId = newFormId;
+        onFormIdChanged(previousFormId, newFormId);
     }
 
     @Override
@@ -96,4 +135,12 @@
     public void showToastWithMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Called when a new intent delivered to a reused screen carries a different form id. formId
+     * already holds the new value when this runs; subclasses override it to reload what they show.
+     * The default does nothing.
+     */
+    protected void onFormIdChanged(String previousFormId, String newFormId) {
+    }
 }
